The failure screen that offers other setup ways repeats itself wherever it handles the two way links. Each link is styled and wired by its own copy of the same calls, filling a link with a way is written out three times, and hiding the alternatives is spelled out twice. Changing how a link looks, or what is hidden when there is nothing to offer, means finding every copy, and a missed one leaves the links inconsistent. Please have each of these steps stated once. What users see and can tap must stay exactly the same.

The two way links are set up as twins, but the code never says so. In initViews2 the first link is found, given underline and anti-alias paint flags and a click listener, and then the second link gets the same three steps again with only the id and field changed. The comment about setPaintFlags replacing the whole flag set sits above the first copy only, although it applies equally to the second.

updateWayViews has the same habit in two forms. Filling a link is always a setTag followed by a setText with the way's label, and that pair appears twice in the branch for two or more ways and once in the branch for exactly one. Hiding everything is three setVisibility calls with INVISIBLE, written once for wired setups and again when no way is left after the failed one is removed. The risk is drift. The tag and the label have to name the same SetupWay, because the tag is probably what the click handler reads to decide where to go. With the index repeated in every call, a slip such as tagging with get(0) and labelling with get(1) compiles without complaint.

I want three small private helpers, one per repeated step. findWayLink takes a view id, finds the TextView, sets the flags and listener, and returns it, so initViews2 keeps two plain assignments. bindWayLink takes the link and one SetupWay and sets both tag and label from it, which makes a mismatch between them impossible at the call site. hideWayViews holds the three INVISIBLE calls. The paint flags comment moves to findWayLink, where it covers both links.

An alternative is to hold the links in an array and loop over the keys. That would handle any number of links, but the screen has two, and the branches do not treat them uniformly: with one way the second link becomes GONE, while with none both links and the hint become INVISIBLE. A loop would need special cases for that, so it would hide the rule instead of simplifying it. I could also fold the shared first-link call out of the two non-empty branches, but the three-way split on keys.size() reads directly as two, one or none, and I prefer to leave that decision as it stands.

The GONE against INVISIBLE distinction is the detail I most need to protect. INVISIBLE keeps the space in the layout and GONE gives it up. So hideWayViews must not be used for the single-way case, and the lone setVisibility(View.GONE) on the second link stays where it is with its comment. I state in the helper's own comment that the space is kept, so nobody later swaps the value thinking the two are equivalent.

Take keys holding HOT_POINT and QR_CODE. Today the first link gets HOT_POINT as its tag and HOT_POINT's label as its text, and the second gets QR_CODE and its label. With the helpers, bindWayLink receives keys.get(0) and then keys.get(1), so the same tags and labels land on the same views. Take keys holding only QR_CODE: the first link gets QR_CODE and its label, the second turns GONE, and nothing touches the hint, both before and after. An empty list ends with both links and the hint INVISIBLE either way, and so does a wired setup, which still returns straight after hiding.

Nothing outside the class should notice. The helpers are private, the fields keep their names and types, and the wired, acoustic and QR-code screens that open this one through the static launch call pass the same four arguments as now. The order of calls on each view also stays the same, with flags before listener and tag before text.

A test worth having would pin the visible outcome and not the helpers: for two, one and zero remaining ways, and for a wired setup, check the tag, text and visibility of both links and the visibility of the hint. The one-way case should assert GONE explicitly, and the zero-way case INVISIBLE, since that is where a careless merge would go wrong. Checking that both links carry the underline flag would cover the setup half.

@@ -218,15 +218,20 @@
         bindResultView = (TextView) findViewById(R.id.view_bind_result);
         reAddButton = (Button) findViewById(R.id.view_re_add);
         reAddButton.setOnClickListener(this);
-        firstWayView = (TextView) findViewById(R.id.view_first_way);
-        // Underlines the way links so they read as clickable text; setPaintFlags replaces the
-        // view's whole flag set rather than adding to it.
-        firstWayView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        firstWayView.setOnClickListener(this);
-        secondWayView = (TextView) findViewById(R.id.view_second_way);
-        secondWayView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        secondWayView.setOnClickListener(this);
+        firstWayView = findWayLink(R.id.view_first_way);
+        secondWayView = findWayLink(R.id.view_second_way);
         otherWayHint = findViewById(R.id.view_other_way_hint);
+    }
+
+    /**
+     * Underlines the way link so it reads as clickable text; setPaintFlags replaces the view's
+     * whole flag set rather than adding to it.
+     */
+    private TextView findWayLink(int viewId) {
+        TextView link = (TextView) findViewById(viewId);
+        link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        link.setOnClickListener(this);
+        return link;
     }
 
     /**
@@ -291,6 +296,20 @@
                 }));
     }
 
+    private void bindWayLink(TextView link, SetupWay way) {
+        link.setTag(way);
+        link.setText(way.getLabel());
+    }
+
+    /**
+     * Hides both links and the hint but keeps their space in the layout.
+     */
+    private void hideWayViews() {
+        firstWayView.setVisibility(View.INVISIBLE);
+        secondWayView.setVisibility(View.INVISIBLE);
+        otherWayHint.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Wired setups hide the alternatives. Otherwise the product info, and then its network config,
      * may first need fetching; each successful fetch calls this method again to re-check, and a
@@ -298,9 +317,7 @@
      */
     private void updateWayViews() {
         if (TextUtils.equals(setupInfo.getNetworkType(), SetupInfo.TYPE_WIRED)) {
-            firstWayView.setVisibility(View.INVISIBLE);
-            secondWayView.setVisibility(View.INVISIBLE);
-            otherWayHint.setVisibility(View.INVISIBLE);
+            hideWayViews();
             return;
         }
         SetupWay originWay = setupInfo.getSetupWay();
@@ -350,20 +367,15 @@
             // More than two remaining ways can occur only through duplicate keys, and only the
             // first two are shown.
             if (keys.size() >= 2) {
-                firstWayView.setTag(keys.get(0));
-                firstWayView.setText(keys.get(0).getLabel());
-                secondWayView.setTag(keys.get(1));
-                secondWayView.setText(keys.get(1).getLabel());
+                bindWayLink(firstWayView, keys.get(0));
+                bindWayLink(secondWayView, keys.get(1));
             } else if (keys.size() == 1) {
-                firstWayView.setTag(keys.get(0));
-                firstWayView.setText(keys.get(0).getLabel());
+                bindWayLink(firstWayView, keys.get(0));
                 // With one alternative the second link leaves the layout (GONE) while the hint
                 // stays visible; with none, every view is hidden but keeps its space.
                 secondWayView.setVisibility(View.GONE);
             } else {
-                firstWayView.setVisibility(View.INVISIBLE);
-                secondWayView.setVisibility(View.INVISIBLE);
-                otherWayHint.setVisibility(View.INVISIBLE);
+                hideWayViews();
             }
         }
     }
